Setting up the LDAP store can break off after the LDAP_UDDI entry is created but before the four other containers exist. Every later setup run then finds LDAP_UDDI, returns false and leaves the missing containers missing, so someone has to add them by hand. We want a separate operation that completes such a store: it creates only the containers that are absent, leaves existing ones untouched and says how many it created. If LDAP_UDDI itself is absent it should fail without creating anything. The existing setup call must keep its results and behaviour.

The setup in initLDAPRoot treats LDAP_UDDI as the marker for the whole tree. It creates that entry first, and only when the create reports a new entry does it go on to LDAP_BUSINESS_ENTITY, LDAP_TMODEL, LDAP_KEYED_REFERENCE and LDAP_USER. The marker is therefore written before the work it stands for is finished, and nothing later checks whether the rest was done.

The gap opens when one of the four later creates fails. Any naming failure other than an existing entry becomes an LDAPException and ends the call, while the entries already written stay in the directory, since nothing here takes them back. On the next run the LDAP_UDDI create hits NameAlreadyBoundException, createContainer returns false, and the block with the other four creates is skipped.

Take a first run in which the create of LDAP_KEYED_REFERENCE fails. LDAP_UDDI, LDAP_BUSINESS_ENTITY and LDAP_TMODEL exist; LDAP_KEYED_REFERENCE and LDAP_USER do not. Under the present lines a second initLDAPRoot returns false and the two stay absent, however often it is repeated. That false is also the answer for a perfectly healthy store, so the caller cannot tell the two apart. With the new completeLDAPRoot, the same store gets its two missing containers and the call returns 2; calling it again returns 0.

The tempting alternative is to let initLDAPRoot always run through all five creates. That would repair the store silently, but it goes against its documented promise that a store whose LDAP_UDDI exists is left as it is. LDAPInit hands the result of this method straight on, and a test asserts false for a repeated call. The return value could be preserved, yet an ordinary start would begin writing to stores it leaves alone today. I prefer a separate method that someone calls on purpose.

Another way is to delete the new entries when a later create fails. That helps only future failures, does nothing for a store that is already half built, and the deletes can fail for the same reason the create did, for example a lost connection. Creating what is absent works whatever the cause was, and it can be repeated safely.

The pieces for this are mostly there. createContainer already reports an existing entry as false and a new one as true, so completing the tree is a matter of trying all four and counting the true results. I move the four creates into createOtherContainers, which both methods use, so the list of containers stays in one place. Their order stays the same, and initLDAPRoot ignores the count just as it ignores the individual results now. I build the array inside the method, not in a static field, so the DNs are still read from UDDISchema at the time of the call.

Trying the create is better than looking each container up first. A lookup followed by a create leaves a moment in which another process can add the entry, and the create then has to cope with an existing entry anyway. It also means an existing container is never modified: its nextID is not set back to "0", which matters because a store in use has probably moved that counter on.

LDAP_UDDI needs different treatment. If completeLDAPRoot created it, a later initLDAPRoot would find it and return false, and the caller, which the comment says seeds the core tModels itself, would probably never do so. So the new method must not create it. It also cannot simply go ahead without it: the comment speaks of LDAP_USER surviving the removal of LDAP_UDDI, which suggests that container does not sit below it, and creating it could succeed on a store that has no LDAP_UDDI at all.

That is why requireContainer reads the entry before any create. It asks getAttributes for objectclass only, which is enough to show whether the entry is there, and any NamingException, including the one for an absent name, is wrapped in LDAPException as createContainer does. Returning 0 for that case would be misleading, because 0 is to mean that the tree is whole. On a directory holding only LDAP_USER, initLDAPRoot still returns true and builds the rest, while completeLDAPRoot throws and writes nothing.

Completing the containers does not seed anything. After a setup that threw, the core tModels have probably not been stored either, and this method cannot judge that from the containers alone. I say so in its comment and leave the seeding to the caller, in line with what initLDAPRoot does. The count at least tells the caller that the tree was incomplete.

The connection follows the existing pattern: one write connection, handed back in a finally block, with the same pair of trace messages. If a create fails halfway through a completion, the exception goes out and the containers made so far remain, but here that is harmless, because the next call picks up the rest. A few comments need to follow: the one in initLDAPRoot about ignored results, the one saying an existing entry is expected on a second run, and the one that names initLDAPRoot as the only method giving the connection back.

A test should remove two of the other containers from a complete store, expect 2 from completeLDAPRoot, find both entries afterwards with nextID "0", and expect 0 from a second call. It should also set nextID of a surviving container to some other value and check that it is kept. A further case removes LDAP_UDDI and expects an LDAPException with no container added. Finally, initLDAPRoot on a store with LDAP_UDDI but a missing container should still return false and leave it missing, which pins down that the two operations stay distinct.

@@ -2,6 +2,8 @@
  * Creates the container entries of the LDAP store over one write connection taken from
  * LDAPConnectionWrapper, and always hands that connection back. initLDAPRoot creates the LDAP_UDDI
  * container first. It goes on to the four other containers only when that entry was new.
+ * completeLDAPRoot is for a store whose setup broke off in between: it needs LDAP_UDDI to be there
+ * and creates whichever of the four other containers are missing.
  * createContainer builds each entry's attributes from its DN and reports an entry that already
  * exists as false rather than as an error, so running the setup a second time does no harm.
  */
@@ -37,7 +39,8 @@
     /**
      * Creates the containers of a new store: LDAP_UDDI, then LDAP_BUSINESS_ENTITY, LDAP_TMODEL,
      * LDAP_KEYED_REFERENCE and LDAP_USER, each an organizationalUnit and uddiContainer whose
-     * nextID starts at "0". A store whose LDAP_UDDI exists is left as it is; a container that
+     * nextID starts at "0". A store whose LDAP_UDDI exists is left as it is, even when other
+     * containers are missing (completeLDAPRoot creates those); a container that
      * exists already (as LDAP_USER, kept when LDAP_UDDI was removed) is kept. Nothing is
      * published: the caller seeds the core tModels itself (DataSourceInit.populateInitialData),
      * so neither the flag nor the privileged access is used here.
@@ -54,16 +57,13 @@
         try
         {
             DirContext ctx = con.getContext();
-            // Only the result of the LDAP_UDDI create decides the return value. The results of the
-            // four child creates are ignored, so a child entry that already exists never makes the
+            // Only the result of the LDAP_UDDI create decides the return value. The number of
+            // other containers created is ignored, so one that already exists never makes the
             // call report failure.
             boolean created = createContainer(ctx, UDDISchema.LDAP_UDDI);
             if (created)
             {
-                createContainer(ctx, UDDISchema.LDAP_BUSINESS_ENTITY);
-                createContainer(ctx, UDDISchema.LDAP_TMODEL);
-                createContainer(ctx, UDDISchema.LDAP_KEYED_REFERENCE);
-                createContainer(ctx, UDDISchema.LDAP_USER);
+                createOtherContainers(ctx);
             }
             return created;
         }
@@ -72,6 +72,59 @@
             LDAPConnectionWrapper.returnWriteConnection(con);
             Logger.trace("-LDAPUtilities.initLDAPRoot()");
         }
+    }
+
+    /**
+     * Completes a store whose setup broke off after LDAP_UDDI was created: creates those of the
+     * four other containers that are missing. A container that exists is kept with its nextID.
+     * LDAP_UDDI itself is never created here, because initLDAPRoot would then take the store for
+     * one that is set up already; when it is absent the call ends with an LDAPException and
+     * creates nothing. As with initLDAPRoot, seeding the core tModels is left to the caller.
+     *
+     * @return the number of containers created, 0 when none was missing
+     */
+    public static int completeLDAPRoot() throws UDDIException
+    {
+        Logger.trace("+LDAPUtilities.completeLDAPRoot()");
+        LDAPConnection con = LDAPConnectionWrapper.getWriteConnection();
+        try
+        {
+            DirContext ctx = con.getContext();
+            // Checked before any create: LDAP_USER can exist without LDAP_UDDI, so a create alone
+            // would not show that LDAP_UDDI is absent.
+            requireContainer(ctx, UDDISchema.LDAP_UDDI);
+            return createOtherContainers(ctx);
+        }
+        finally
+        {
+            LDAPConnectionWrapper.returnWriteConnection(con);
+            Logger.trace("-LDAPUtilities.completeLDAPRoot()");
+        }
+    }
+
+    /**
+     * Creates the containers that go with LDAP_UDDI, skipping those that exist already.
+     *
+     * @return the number of containers created
+     */
+    private static int createOtherContainers(DirContext ctx) throws UDDIException
+    {
+        String[] containers =
+        {
+            UDDISchema.LDAP_BUSINESS_ENTITY,
+            UDDISchema.LDAP_TMODEL,
+            UDDISchema.LDAP_KEYED_REFERENCE,
+            UDDISchema.LDAP_USER
+        };
+        int created = 0;
+        for (int i = 0; i < containers.length; i++)
+        {
+            if (createContainer(ctx, containers[i]))
+            {
+                created++;
+            }
+        }
+        return created;
     }
 
     /**
@@ -104,15 +157,32 @@
         }
         catch (NameAlreadyBoundException exc)
         {
-            // An entry that already exists is expected on a second run, so it is logged and
-            // reported as false, not thrown.
+            // An entry that already exists is expected on a second run and when a store is
+            // completed, so it is logged and reported as false, not thrown.
             Logger.debug(dn + " exists");
             return false;
         }
         catch (NamingException exc)
         {
-            // Any other naming failure aborts the whole setup; initLDAPRoot still returns the
-            // connection in its finally block.
+            // Any other naming failure aborts the whole call; initLDAPRoot and completeLDAPRoot
+            // still return the connection in their finally blocks.
+            throw new LDAPException(exc);
+        }
+    }
+
+    /**
+     * Checks that the container entry dn exists, and throws an LDAPException when it does not or
+     * cannot be read.
+     */
+    private static void requireContainer(DirContext ctx, String dn) throws UDDIException
+    {
+        try
+        {
+            // One attribute is enough to tell whether the entry is there.
+            ctx.getAttributes(dn, new String[] { "objectclass" });
+        }
+        catch (NamingException exc)
+        {
             throw new LDAPException(exc);
         }
     }
